The config update tests only ever check notices through one shared list fed by a single listener per key. Nothing shows that a listener hears only the key it was added for, or that two listeners on one key both hear it. Nothing covers a registered key the server has no config for, or a local copy that has been deleted. These are the ways an app reacts to config updates, so a regression there would go unnoticed. I want tests for each case, and a test helper that records notices for a single key into a list the test supplies.

The suite builds a fresh manager per test over temporary folders, starts a local server rooted in a "server" folder, and lays configs out as config/<name>/<version>. Keys are registered through a single `register(name)` helper. That helper does two jobs: it adds the key through `OnlineConfigManager.builder().addKey(name).register()`, and it adds a listener that writes "key version path" into the one shared `heard` list. Every assertion about notices then reads that list.

This shared list hides the routing. Since every listener writes to the same place, a test cannot tell whether a listener added for "kept" would also have been called for "empty" or for another key. `addListener` takes the key name as its first argument, so per-key delivery is clearly part of the contract. But the existing cases only ever produce notices for a single key, so key-specific delivery is never actually checked. Fan-out to more than one listener on the same key is not covered either.

The first thing I want is a way for a test to choose where notices go. I keep `register(String name)` exactly as it is for the existing cases and make it delegate to a new `register(String name, List<String> into)`. That overload adds the key and then calls a small `listen(name, into)` helper, which attaches a listener writing into the given list. Splitting out `listen` lets a test add a second listener to a key that is already registered without registering the key twice. The notice format stays the same ("key version path"), so the first test's expectations carry over.

I considered keeping one list and encoding the listener's identity into each string, for example prefixing it with the key the listener was added for. That would change the format the existing assertions compare against, and those comparisons would become harder to read. Separate lists per listener keep each assertion a plain `List.of(...)` equality and leave the older tests untouched.

The first new case stores "alpha" at version 1 and "beta" at version 2. It registers each key into its own list, adds a second listener on "alpha", and runs a forced update. Under the present helpers all of these notices would land in `heard` and show nothing about routing. Under the new helpers the expected outcome is precise. The alpha list and the second alpha list each hold exactly "alpha 1 <path>". The beta list holds exactly "beta 2 <path>". The shared `heard` list stays empty, which I check with `assertTrue(heard.isEmpty())`. The paths come from `ConfigEntry.findLatest(name, true).filePath`, the same way the first test builds its expectation.

The second case covers a key the server simply does not have. The escaping-name test already shows that an empty value is dropped. A missing config is a different path: the server answers with nothing at config/absent rather than an empty body. I register "absent" before "present" so that a failure on the first key would show whether the updater stops there or carries on. The expectations are that `findLatest("absent", true)` is null, that "present" exists at version 1 with the content "here", and that `heard` holds exactly one notice, for "present". I use `assertNotNull` on the present entry before reading its fields so a failure reads as a missing entry and not as a null pointer.

The third case checks recovery from losing the local copy. The second test shows that `findLatest` finds versions from files in `dataDir` named <name>_#_<version>.config, so deleting the file should make the key look unheld. The test fetches "restored" at version 1, deletes `entry.filePath`, and asserts that the delete succeeded and that `findLatest` now returns null. It then forces another update. Version 1 is newer than nothing, so I expect the file to be fetched again and a second notice, giving `heard` a size of 2. The new entry must be at version 1 and hold the original "{\"r\":1}" text. This complements the first test's "nothing newer: nothing written" step, which checks the mtime to show that a present file is left alone. Here the file is absent and must come back.

One edge I need to settle is whether the path is the same after the refetch. The naming scheme in `dataDir` depends only on the name and version, so it probably is. Still, I build the expectation from the entry returned after the second update and do not reuse the first one. The assertion then holds even if the file lands somewhere equivalent.

For imports, the new cases need `assertNotNull` and `assertTrue` from org.junit.Assert, placed alphabetically among the static imports already there. Per-listener lists use `CopyOnWriteArrayList`, which the file already imports for `heard`. That matters because the notices are produced on the SDK thread and read by the test thread after `TestApps.syncSdkThread()`. A plain `ArrayList` would work in practice after the sync, but matching `heard` keeps the thread-safety reasoning the same everywhere.

I place the routing case right after the first test, since it builds on the same fetch-and-notify flow. The missing-key case goes after the built-in versions test and the restore case at the end, both next to the other updater-edge test. The setup's reflection reset and `clearKeys()` already isolate each test's registrations. Keys like "alpha" or "restored" therefore do not leak into later cases, and no teardown change is needed.

No existing assertion is loosened or dropped. The first test still expects exactly one notice for "hero_template", and the escaping test still expects a single notice and only two files in `dataDir`. The only change to existing code is that `register(String)` now delegates, and it produces the same key registration and the same listener output into `heard` as before.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.melsavio.util.FileUtils;
 import com.pridatra.gamebooster.TestApps;
@@ -58,8 +60,18 @@
     }
 
     private void register(String name) {
+        register(name, heard);
+    }
+
+    // Registers the key and records every notice for it into the given list.
+    private void register(String name, List<String> into) {
         OnlineConfigManager.builder().addKey(name).register();
-        OnlineConfigManager.getInstance().addListener(name, (key, version, path) -> heard.add(key + " " + version + " " + path));
+        listen(name, into);
+    }
+
+    // Adds one more listener on an already registered key.
+    private void listen(String name, List<String> into) {
+        OnlineConfigManager.getInstance().addListener(name, (key, version, path) -> into.add(key + " " + version + " " + path));
     }
 
     @Test
@@ -93,6 +105,28 @@
     }
 
     @Test
+    public void listenersHearOnlyTheirOwnKey() {
+        store("alpha", 1, "a");
+        store("beta", 2, "b");
+        List<String> alpha = new CopyOnWriteArrayList<>();
+        List<String> alphaAgain = new CopyOnWriteArrayList<>();
+        List<String> beta = new CopyOnWriteArrayList<>();
+        register("alpha", alpha);
+        register("beta", beta);
+        // A second listener on the same key hears the same notice.
+        listen("alpha", alphaAgain);
+        OnlineConfigManager.getInstance().update(true);
+        TestApps.syncSdkThread();
+        String alphaPath = ConfigEntry.findLatest("alpha", true).filePath;
+        String betaPath = ConfigEntry.findLatest("beta", true).filePath;
+        assertEquals(List.of("alpha 1 " + alphaPath), alpha);
+        assertEquals(List.of("alpha 1 " + alphaPath), alphaAgain);
+        assertEquals(List.of("beta 2 " + betaPath), beta);
+        // No listener wrote into the shared list.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void findLatestHonoursTheBuiltInVersions() throws Exception {
         File versions = folder.newFile("versions");
         FileUtils.writeString("older 5\nnewer 3\n", versions);
@@ -106,6 +140,22 @@
         assertEquals(4, ConfigEntry.findLatest("older", false).version);
         assertEquals(4, ConfigEntry.findLatest("newer", true).version);
         OnlineConfigManager.builder().setCustomPath(null);
+    }
+
+    @Test
+    public void updateSkipsKeysTheServerDoesNotHave() {
+        store("present", 1, "here");
+        // Nothing is stored for this key on the server.
+        register("absent");
+        register("present");
+        OnlineConfigManager.getInstance().update(true);
+        TestApps.syncSdkThread();
+        // Only the key the server serves is written and announced.
+        assertNull(ConfigEntry.findLatest("absent", true));
+        ConfigEntry entry = ConfigEntry.findLatest("present", true);
+        assertNotNull(entry);
+        assertEquals(List.of("present 1 " + entry.filePath), heard);
+        assertEquals("here", FileUtils.readFileToString(new File(entry.filePath)));
     }
 
     @Test
@@ -125,4 +175,25 @@
                 List.of(new File(OnlineConfigManager.dataDir).list()).stream().sorted().toList());
         assertFalse(new File(folder.getRoot(), "escape_#_1.config").exists());
     }
+
+    @Test
+    public void forcedUpdateRestoresADeletedLocalCopy() {
+        store("restored", 1, "{\"r\":1}");
+        register("restored");
+        OnlineConfigManager.getInstance().update(true);
+        TestApps.syncSdkThread();
+        ConfigEntry entry = ConfigEntry.findLatest("restored", true);
+        assertTrue(new File(entry.filePath).delete());
+        assertNull(ConfigEntry.findLatest("restored", true));
+
+        // With no local copy left, version 1 is newer than anything held, so it is fetched again.
+        OnlineConfigManager.getInstance().update(true);
+        TestApps.syncSdkThread();
+        ConfigEntry again = ConfigEntry.findLatest("restored", true);
+        assertNotNull(again);
+        assertEquals(1, again.version);
+        assertEquals(2, heard.size());
+        assertEquals("restored 1 " + again.filePath, heard.get(1));
+        assertEquals("{\"r\":1}", FileUtils.readFileToString(new File(again.filePath)));
+    }
 }
